The shared bracelet steps fail badly when a screen does not look as a test expects. Tapping a text that is not on screen dies with a bare NullPointerException that does not say which text was sought. Turning a wheel to a value it lacks confirms whatever entry the wheel stopped on, so the test goes on with a wrong value. A row that opens no dialog gets a stale dialog. A tap that nothing takes does nothing at all. Each of these steps should stop at once with a message naming what was sought and what was there.

The helpers here drive the bracelet screens the way a user would: tap a text, open a wheel row, turn the wheel, confirm. Many job tests lean on them. `pick` fills the add forms for blood pressure, blood sugar and heart rate. `turn` sets period and weight values. `tap` chooses a device in the list, a symptom, or the switch on the overview. All of them assume the screen matches what the test expects. When it does not, they either crash with no useful message or carry on quietly. The second case is the worse one.

Take `turn` first. The loop walks the wheel from `getMinValue()` and stops when `getContentByCurrValue()` equals the text or when `i` passes `getMaxValue()`. Then it clicks `tv_confirm` with no further check. If a test asks for "100" on a wheel that lacks that entry, the loop ends with the wheel on its max value and that entry gets confirmed. The test then checks a stored reading that is not the one it meant to enter. Or it passes by luck. Nothing points at the cause. Under the new lines the loop stays as it is, but afterwards the current content is compared with the text once more. If they differ, the step throws an AssertionError of the form "The wheel has no 100, only [...]", listing every entry the wheel holds.

One bound needs care. On the last pass the loop calls `setValue(max)`, increments `i` and exits without comparing the content again. So when the wanted entry is the max, the loop leaves the wheel on it without noticing a match. That is why the post-check reads the wheel's current content instead of looking at `i`. For a match at max, the current content equals the text, no error is thrown, and max is confirmed, just as today. Listing the entries means turning the wheel through its whole range once more. That only happens on the failing path, where the dialog is thrown away anyway, so moving the wheel does no harm. I wrap the content in `String.valueOf` when collecting it, so the helper does not depend on the exact return type.

`turn` also dereferences `nvp_wheel` and `tv_confirm` blindly. Handed a dialog of another layout, say a plain confirmation, it fails with an NPE inside the helper. I check both and name what is missing. `pick` has a related gap. It clicks the row and then takes `ShadowDialog.getLatestDialog()`, which returns the last dialog shown in the whole test, not one opened by this click. If the row opens nothing, `turn` runs against a stale dialog that was probably dismissed already, or against null. I considered comparing the latest dialog before and after the click. But a screen that keeps one dialog instance and shows it again would then fail falsely. So I require that the latest dialog exists and `isShowing()` is true. A dismissed stale dialog fails that test, and a reused but freshly shown one passes. `pick` also checks that the row id resolves to a view. Its messages name the row by resource entry name, falling back to the number when the id has no entry, because a bare integer is hard to read.

Now `tap`. The private lookup walks the view tree depth-first and returns the first TextView whose text equals the argument, or null. `click` then calls `hasOnClickListeners()` on that result right away. So a test that calls `tap(manager, "切换")` while the overview shows other labels gets a NullPointerException from inside the helper, with no mention of "切换" and no hint of what the screen showed. Under the new lines, a missing text throws "Nothing reads 切换, the texts are [...]", listing the non-empty texts in tree order. That is usually enough to tell a missing label from a typo or a screen that has not loaded yet.

The climb in `click` has a quieter failure. It goes up parents until it finds a view with click listeners. If none exists, it stops at the root, calls `performClick()` there, and nothing happens. A test that taps a dead label goes on as if the tap had worked. After the climb I check that the view reached really has listeners, and throw otherwise. Every caller that taps a working row or button still gets the same view clicked as before, since the climb itself does not change.

I fold the climb into a private `tap(View, String)` and rename the tree search `find`. Both are private, so no caller depends on the old names. The public `tap(Activity, String)` and `tap(Dialog, String)` keep their signatures and only hand their decor view to the shared method. The javadoc on `tap`, `pick` and `turn` changes to say that each step fails and what it names, so the comments match what the methods do.

I thought about routing the missing-text message through the screen helpers that `bindFromHere` already uses to read texts. But that helper is only used with activities, and `tap` must also work on dialogs, as the device list test does with "同步". A small collector over the view tree covers both cases the same way, and it goes beside `entries` and the row-name helper at the end of the class. Three imports come with this: `java.util.ArrayList` and `java.util.List` for the collected texts, and `android.content.res.Resources` for the lookup exception.

I kept the matching rules as they are. The lookup still takes the first exact text in tree order, invisible views included, and the wheel is still searched from its minimum upward. Changing either could send an existing tap or pick somewhere else. Only cases that were already broken now end differently: a missing text, a missing entry, a row with no dialog, a tap nothing takes.

Some existing uses deserve a second look. `pick(add, R.id.rlType, "随机")` and `pick(add, R.id.rlL, "100")` behave as before when the entry exists. The same holds for `turn` called from the period and weight tests with their own text. `tap(list, "ZHJ-B01")` inside `bindFromHere` runs only after the wait for that text, so it finds the row as before. The symptom tap on "腰酸" probably reaches a row with a click listener, so it is unchanged. If it does not, it was a silent no-op before and now becomes a visible failure, which is the purpose.

To pin this down, a test should turn a wheel to an entry it lacks and expect an AssertionError that names the text and at least one real entry. Another should turn to the wheel's last entry and confirm that it is picked, which covers the loop's exit on max. A third should tap a text that is absent from a dialog and check that the message carries both the sought text and a text that is present. A fourth should pick on a row that opens no dialog after an earlier dialog has been dismissed, and expect the failure rather than a turn on the old dialog.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 import cn.prirotec.bracelet.utils.DeviceUtils;
 import cn.prirotec.bracelet.utils.SharedPreUtil;
 import cn.prirotec.bracelet.view.NumberPickerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the bracelet jobs share: a logged-in user with Bluetooth on, the health overview as Mine opens it. */
 public final class BraceletSteps {
@@ -79,19 +83,37 @@
         return AccountSteps.next(host, HealthManagerActivity.class);
     }
 
-    /** Taps a row that opens a wheel, turns the wheel to the text and confirms. */
+    /** Taps a row that opens a wheel, turns the wheel to the text and confirms; fails when the row is missing or opens no dialog. */
     public static void pick(Activity activity, int rowId, String text) {
-        activity.findViewById(rowId).performClick();
-        turn(ShadowDialog.getLatestDialog(), text);
-    }
-
-    /** Turns the wheel of a shown wheel dialog to the text and confirms. */
+        View row = activity.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("No row " + name(activity, rowId) + " on " + activity.getClass().getSimpleName());
+        }
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("Row " + name(activity, rowId) + " opened no dialog to pick " + text);
+        }
+        turn(dialog, text);
+    }
+
+    /** Turns the wheel of a shown wheel dialog to the text and confirms; fails, naming the wheel's entries, when none reads the text. */
     public static void turn(Dialog dialog, String text) {
         NumberPickerView wheel = dialog.findViewById(R.id.nvp_wheel);
+        if (wheel == null) {
+            throw new AssertionError("The dialog has no wheel to turn to " + text);
+        }
         for (int i = wheel.getMinValue(); i <= wheel.getMaxValue() && !text.equals(wheel.getContentByCurrValue()); i++) {
             wheel.setValue(i);
         }
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        if (!text.equals(wheel.getContentByCurrValue())) {
+            throw new AssertionError("The wheel has no " + text + ", only " + entries(wheel));
+        }
+        View confirm = dialog.findViewById(R.id.tv_confirm);
+        if (confirm == null) {
+            throw new AssertionError("The wheel dialog has no confirm button");
+        }
+        confirm.performClick();
     }
 
     /** From a reading screen's bind button (tvDeviceBind): binds the bracelet in the device list, then the screen comes back to the front. */
@@ -104,29 +126,38 @@
         screen.restart().resume();
     }
 
-    /** Taps the text view that reads exactly text (or the row around it that takes the tap). */
+    /** Taps the text view that reads exactly text (or the row around it that takes the tap); fails, naming the texts shown, when none reads it or nothing takes the tap. */
     public static void tap(Activity activity, String text) {
-        click(tap(activity.getWindow().getDecorView(), text));
+        tap(activity.getWindow().getDecorView(), text);
     }
 
     public static void tap(Dialog dialog, String text) {
-        click(tap(dialog.getWindow().getDecorView(), text));
-    }
-
-    private static void click(View view) {
+        tap(dialog.getWindow().getDecorView(), text);
+    }
+
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            List<String> shown = new ArrayList<>();
+            texts(root, shown);
+            throw new AssertionError("Nothing reads " + text + ", the texts are " + shown);
+        }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("Nothing around " + text + " takes the tap");
+        }
         view.performClick();
     }
 
-    private static View tap(View view, String text) {
+    private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = tap(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -139,4 +170,32 @@
     public static JsonObject health(String path, String json) {
         return AccountSteps.call("http://api.example/" + path, json);
     }
+
+    private static List<String> entries(NumberPickerView wheel) {
+        List<String> entries = new ArrayList<>();
+        for (int i = wheel.getMinValue(); i <= wheel.getMaxValue(); i++) {
+            wheel.setValue(i);
+            entries.add(String.valueOf(wheel.getContentByCurrValue()));
+        }
+        return entries;
+    }
+
+    private static void texts(View view, List<String> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
